The trade screen builds its rows only when it opens or after the player's own purchase. If the NPC's offers change while it is open, for example another player buys one or the NPC is restocked, the screen keeps stale rows. It should follow the NPC's current offers.

Today `slots` and the Buy buttons are built only in `initGui`, which runs when the screen opens and again at the end of `buy`. `drawScreen` walks `slots` and reads each stack fresh from the NPC, but it never checks which slots are filled. The NPC's stacks can change from outside this screen while it stays open, most likely through a server sync after another player trades. When that happens, the list of rows no longer matches the NPC.

Two cases show the effect. Suppose `slots` is [0, 2] and slot 2 is emptied elsewhere. Today the row for slot 2 still draws with a count of 0 and "(not for sale)", because `isForSale` rejects an empty offer, and its Buy button stays and does nothing. Now suppose slot 3 is filled instead. Today it gets no row and no button at all, so the offer cannot be bought until the screen is reopened. After the fix, both cases rebuild on the next tick, to [0] and to [0, 2, 3].

I could rebuild in `drawScreen`, but rebuilding the button list while drawing is wrong, and calling `initGui` every tick would needlessly recreate buttons. Instead, a small helper compares the NPC's filled slots, in order, with `slots`. The `updateScreen` override, which the game calls every tick, calls `initGui` only when the two differ. Rows are positioned by slot number, not by button index, so a rebuild never moves an unchanged row. A button under the cursor stays where it is. The player's own purchase already calls `initGui`, so the next tick sees no difference and does not rebuild again.

The comparison has to catch two cases: a slot that empties and a slot that fills. It walks the five slots with a row counter, so it stops at the first mismatch and handles extra or missing rows. `slots.get(row) != i` unboxes the Integer, so it compares values, not references. A test should change a slot on the NPC while the screen is open, tick the screen, and check the button count and which slots they map to.

@@ -53,6 +53,22 @@
 
 	private int rowTop(int slot) {
 		return this.height / 2 - 60 + slot * 24;
+	}
+
+	/**
+	 * Whether the NPC's filled offer slots differ from the rows the screen was last built with.
+	 */
+	private boolean slotsChanged() {
+		int row = 0;
+		for (int i = 0; i < 5; i++) {
+			if (!this.npc.getStackAtSpot(i).isEmpty()) {
+				if (row >= this.slots.size() || this.slots.get(row) != i) {
+					return true;
+				}
+				row++;
+			}
+		}
+		return row != this.slots.size();
 	}
 
 	/**
@@ -119,6 +135,18 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 
+	/**
+	 * Rebuilds the rows when the NPC's offers change while the screen is open, for example after
+	 * another player buys one.
+	 */
+	@Override
+	public void updateScreen() {
+		super.updateScreen();
+		if (this.slotsChanged()) {
+			this.initGui();
+		}
+	}
+
 	@Override
 	public boolean doesGuiPauseGame() {
 		return false;
